When loading more posts in the square list, a reply the server rejects with a non-zero status is handed on exactly like a good page, and an empty reply body arrives as null. First-page and refresh requests already mark both cases as failed through aacStatus -1, so the screen can recognise them there but not when loading more. Make the load-more request report those two cases as failed in the same way. A successful load-more page with no items must still count as success, and first-page and refresh results must stay as they are.

The load-more request goes to /square/upSlide, and its onSuccess does one thing: it sets whatever it received on listMoreResponseLiveData. The comment at the top of the method admits this, saying the response is forwarded unchecked and that observers may get null or a non-zero status. Only onFailure builds a response with aacStatus -1. So a request that reaches the server but is refused by it takes the success path and comes out looking like an ordinary page.

The two sibling requests to /square/downRefresh do not behave like that. In both, a response with a non-zero status gets setAacStatus(-1) before it is published, and a null body is replaced by a new SquareRecommentListResponse that carries the same mark. The value -1 is therefore the established way for this model to say that a list request failed, and loading more is the one list request that applies it only to transport failures.

This matters because the list fragment observes the first-page, refresh and load-more streams separately and asks for the next page using the creation time of its last item. If a refused page arrives unmarked, the fragment probably reads it as a page that happens to contain nothing, and may decide the feed has ended when a retry would have worked. A null is worse still, since any observer that reads aacStatus directly would fail on it.

Take a load-more reply with status 1 and no items. Under the present lines the object is published untouched, so its aacStatus is whatever it held on arrival, probably the default 0. Under the new lines getStatus() != 0 holds, setAacStatus(-1) is called, and the same object is published. Its status is still 1 and its other contents are not altered, so an observer that wants the server's own status can still read it.

Now take a null body. Today listMoreResponseLiveData.setValue(objects) publishes null. Afterwards the observer receives a fresh SquareRecommentListResponse with aacStatus -1, which is the same thing it already gets from onFailure. That is a visible change for anyone who tests the load-more value for null to detect an error, though such a check stays harmless, because the object it now receives carries the mark that the failure path has always used.

The case I have to be careful with is status 0 with an empty list. The first-page request treats that as a failure and marks it -1, because a first page with nothing in it is of no use. The refresh request publishes it untouched. For loading more, the refresh rule is the right one: an empty successful page is the natural way to learn that there is nothing older, and marking it as failed would turn the end of the feed into an error.

The smallest answer would be to paste the refresh method's three branches into the load-more callback. I don't like that, because the rule is already written out twice, and the gap here is what happens when each request spells it out for itself. Instead I put the shared part in a private helper, publishListResponse, which takes the target stream and the response, and a second one, publishListFailure, which builds and publishes the marked object. All three list requests then go through them.

The emptiness check does not belong in the shared helper, since only the first page wants it. I keep it in the first-page callback, which marks a response when it is non-null, has status 0, and its dynamic list is null or has size 0, and then hands it to publishListResponse. The helper does not clear the mark on a status 0 response, so the -1 set just before survives. A flag argument on the helper would also work, but it would make the other two calls harder to read for no gain.

Walking the first-page outcomes through the new lines gives the present results. Status 0 with items is published untouched. Status 0 with an empty or null list is published marked. A non-zero status is marked inside the helper, and a null body becomes a fresh marked object. Each outcome still sets the stream exactly once. The failure callback still calls LoadingDialogUitl.dismiss() before it publishes, so the order there is kept too.

For refresh the mapping is direct: status 0 untouched, any other status marked, null replaced. Its failure callback overrides the variant that also receives a response, and it passes that argument only to the super call and publishes a new marked object. I keep both the override and the super call as they are, because which variant the base callback invokes, and when, is not something this fix should depend on. Likewise, no request path or parameter needs to change.

The comment in the load-more method becomes false once the response is checked, so it has to describe the new contract, including the point about empty pages. One thing still has to be checked outside this method: the fragment's load-more observer may react to a non-zero status by itself, for instance by showing a message, and if it looks at aacStatus first, that branch will now win. That is probably what is wanted, since refresh already presents refused responses that way.

A test should feed the load-more callback four inputs and look at what lands on the stream: status 0 with items and status 0 with an empty list both arrive with aacStatus unchanged, status 1 arrives as the same object with aacStatus -1, and null arrives as a non-null object with aacStatus -1. A second group should pin the difference between first page and refresh for status 0 with no items, marked in the former and unmarked in the latter, because that is the distinction a shared helper could most easily blur later.

@@ -256,6 +256,33 @@
         return mGetAdsLiveData;
     }
 
+    /**
+     * Publishes the result of a list request on target. A response with a non-zero status is
+     * marked with aacStatus -1 first, and a null body is published as a failure, so observers can
+     * recognise a failed page by aacStatus alone. An empty list with status 0 is not a failure
+     * here; a request that treats it as one marks the response before calling this.
+     */
+    private void publishListResponse(MutableLiveData<SquareRecommentListResponse> target, @Nullable SquareRecommentListResponse response) {
+        if (response == null) {
+            publishListFailure(target);
+            return;
+        }
+        if (response.getStatus() != 0) {
+            response.setAacStatus(-1);
+        }
+        target.setValue(response);
+    }
+
+    /**
+     * Publishes a fresh response marked with aacStatus -1, for requests that produced no response
+     * of their own.
+     */
+    private void publishListFailure(MutableLiveData<SquareRecommentListResponse> target) {
+        SquareRecommentListResponse response = new SquareRecommentListResponse();
+        response.setAacStatus(-1);
+        target.setValue(response);
+    }
+
 
     /**
      * Requests the first page through the cached request path, with firstReqTime fixed at "0",
@@ -273,23 +300,12 @@
         HttpApiManger.getInstance().requestWithCache("/square/downRefresh",params, new GeneralRequestCallBack<SquareRecommentListResponse>() {
             @Override
             public void onSuccess(SquareRecommentListResponse objects) {
-                if (objects != null&&objects.getStatus()==0) {
-                    if(objects.getDynamicList()!=null&&objects.getDynamicList().size()>0){
-                        listResponseMutableLiveData2.setValue(objects);
-                    }else{
-                        objects.setAacStatus(-1);
-                        listResponseMutableLiveData2.setValue(objects);
-                    }
-                } else if (objects != null) {
+                // A first page without items counts as failed, unlike an empty later page.
+                if (objects != null && objects.getStatus() == 0
+                        && (objects.getDynamicList() == null || objects.getDynamicList().size() == 0)) {
                     objects.setAacStatus(-1);
-                    listResponseMutableLiveData2.setValue(objects);
-                } else {
-                    // A null body still gets a fresh response object, so observers can read
-                    // aacStatus without a null check.
-                    SquareRecommentListResponse response = new SquareRecommentListResponse();
-                    response.setAacStatus(-1);
-                    listResponseMutableLiveData2.setValue(response);
-                }
+                }
+                publishListResponse(listResponseMutableLiveData2, objects);
             }
 
             @Override
@@ -298,9 +314,7 @@
                 // Only the failure path dismisses the loading dialog here; the success path does
                 // not touch it.
                 LoadingDialogUitl.dismiss();
-                SquareRecommentListResponse response = new SquareRecommentListResponse();
-                response.setAacStatus(-1);
-                listResponseMutableLiveData2.setValue(response);
+                publishListFailure(listResponseMutableLiveData2);
             }
         });
     }
@@ -311,8 +325,9 @@
      * @param lastDataTimeCol
      */
     public void getMoreSquareRecommentListData(long lastDataTime, String lastDataTimeCol) {
-        // The response is forwarded unchecked, so observers may get null or a non-zero status. On
-        // failure a response marked with aacStatus -1 is emitted.
+        // Status 0 is emitted untouched even with an empty list, which only means that there is
+        // nothing older to load. A non-zero status, a null body and a failure all emit with
+        // aacStatus -1.
         HashMap<String, Object> paramsMap = new HashMap<>();
         // Times are sent as decimal strings, so 1500 becomes "1500"; lastDataTimeCol is sent as
         // given.
@@ -323,15 +338,13 @@
         HttpApiManger.getInstance().requestWithParams("/square/upSlide",paramsMap, new GeneralRequestCallBack<SquareRecommentListResponse>() {
             @Override
             public void onSuccess(SquareRecommentListResponse objects) {
-                listMoreResponseLiveData.setValue(objects);
+                publishListResponse(listMoreResponseLiveData, objects);
             }
 
             @Override
             public void onFailure(int mErrCode, String mErrMsg) {
                 super.onFailure(mErrCode, mErrMsg);
-                SquareRecommentListResponse response = new SquareRecommentListResponse();
-                response.setAacStatus(-1);
-                listMoreResponseLiveData.setValue(response);
+                publishListFailure(listMoreResponseLiveData);
             }
         });
     }
@@ -353,24 +366,13 @@
         HttpApiManger.getInstance().requestWithParams("/square/downRefresh",paramsMap, new GeneralRequestCallBack<SquareRecommentListResponse>() {
             @Override
             public void onSuccess(SquareRecommentListResponse objects) {
-                if (objects != null&&objects.getStatus()==0) {
-                    listRefreshResponseLiveData.setValue(objects);
-                } else if (objects != null) {
-                    objects.setAacStatus(-1);
-                    listRefreshResponseLiveData.setValue(objects);
-                } else {
-                    SquareRecommentListResponse response = new SquareRecommentListResponse();
-                    response.setAacStatus(-1);
-                    listRefreshResponseLiveData.setValue(response);
-                }
+                publishListResponse(listRefreshResponseLiveData, objects);
             }
 
             @Override
             protected void onFailure(SquareRecommentListResponse response, int mErrCode, String mErrMsg) {
                 super.onFailure(response, mErrCode, mErrMsg);
-                SquareRecommentListResponse responses = new SquareRecommentListResponse();
-                responses.setAacStatus(-1);
-                listRefreshResponseLiveData.setValue(responses);
+                publishListFailure(listRefreshResponseLiveData);
             }
         });
     }
